The period picker lets a user choose a from year that is later than the to year, and both values go to the caller exactly as shown. An evaluation then gets a period that runs backwards, and nothing on the panel points out the mistake. The picker should only ever hold a period in order: the year just chosen stands, and the other one follows to the same year if it would be on the wrong side. The panel should say briefly which year was moved. Default range, year lists and the 0 for an empty list stay as they are.

The two combos are independent today. getVonJahr and getBisJahr each read their own combo and return the selected Integer, or 0 when nothing is selected. The comment in getVonJahr says it outright: nothing ties the two choices together, the user may pick a from year later than the to year, and both getters return what is shown. So the picker, whose whole job is to deliver a period, can deliver something that is not one.

The employee evaluation in auswertungen_mitarbeiter reads both getters into VonJahr and BisJahr. What it does with an inverted pair still has to be checked, but a year range used as a filter probably matches nothing, and the user would see an empty evaluation without a reason. The place to prevent that is the picker, because any other user of it would otherwise need the same check.

Take the years 2023, 2022, 2021, 2020 with 2020 to 2021 selected. The user now picks 2023 as the from year. Under the present lines getVonJahr returns 2023 and getBisJahr returns 2021. After the change the to combo moves to 2023 as well, both getters return 2023, and a line under the combos reads "Bis Jahr auf 2023 gesetzt". In the other direction, with 2022 to 2023 selected and 2020 picked as the to year, today's result is 2022 and 2020; afterwards it is 2020 and 2020, with "Von Jahr auf 2020 gesetzt".

The cheapest alternative is to sort inside the getters, returning the smaller year as from and the larger as to. I reject it because the getters would then contradict the screen: the combo labelled "Von Jahr" shows 2023 while getVonJahr answers 2021. A user comparing the evaluation with the picker would be misled. Correcting the selection itself keeps the shown and the returned values identical, and the getters need no new logic.

Another way is to narrow the lists, so that the to combo only offers years from the from year onwards. That makes an inverted choice impossible, but moving a period into the past then depends on which combo is touched first, and the lists would have to be rebuilt on every choice. It would also give up both combos listing the same years. Letting the other year follow is simpler and never stops the user from picking anything.

The rule is that the latest choice wins. The year the user has just picked is clearly intended, so only the other one may move, and it moves no further than necessary, to the same year. When the pair is already in order, including two equal years, nothing moves. The comparison is therefore strictly greater.

I attach one item listener to each combo rather than an action listener. A selection change reports the old year as deselected and the new year as selected, and the model already holds the new year at the first of those events. Reacting to both would correct the pair on the first event and wipe the message on the second, so only the SELECTED event counts.

Moving the other combo raises its own SELECTED event while the first listener is still running. In that nested call the two years are equal, so it changes no selection and there is no endless back and forth. It does clear the message, though, because a pair in order means there is nothing to report. That is why the message text has to be set after the other combo has been moved, and I want a comment to hold that order in place.

init_vonbisJahr deserves care, because clearing and refilling the combos also raises events. While the lists are being refilled, one combo probably has a selection before the other does, and the getters answer 0 for the one without. Comparing 2023 with that 0 would look like an inverted period. The check therefore asks first whether both combos have a selection and only then compares the years.

The default selection survives as well. The from combo goes to its last index first, which is the oldest year, and then the to combo goes to index 0, the newest. With 2023 to 2020 listed, the from year is 2020 at that point, which cannot be later than any listed to year, so neither step triggers a move and the result is still 2020 to 2023. Since these selections now run with the listeners attached, a comment belongs there.

The message is needed because a combo that changes by itself is easy to overlook. I reuse the text of the label above the moved combo, so the wording always matches what the user reads there. init_vonbisJahr resets the message explicitly, because a reload that finds no years selects nothing and would otherwise leave an old message under two empty combos.

The message line holds a single blank when there is nothing to say, since an empty text would take away the line's height and make the panel jump. Horizontally it gets the same 0, 200 and Short.MAX_VALUE bounds as the combos, so its text does not influence the width of the column. The panel does become one line plus a small gap taller in its preferred height; a surrounding form with a tight fixed height still has to be checked for that.

One limit remains. Someone who steps the from combo by keyboard past the to year drags the to year along, and stepping back does not restore it. Remembering the earlier year would mean hidden state that jumps back later, which I find worse than a visible move with a message. The public methods keep their names and types, so the calls in the evaluation compile unchanged and get the same values whenever the chosen pair is in order.

A test can leave the database out by filling the two combos of a new instance directly with the same years. It should pin down a from year beyond the to year, a to year before the from year, two equal years, and a valid pair that must stay untouched. It should also check that the message appears with a move and is gone after the next choice that needs none, that filling one combo before the other moves nothing, and that both getters return 0 for empty lists.

@@ -11,6 +11,9 @@
 
 import pelbeNia.Standardroutinen.MySQLConnection;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,12 +29,24 @@
 
 /**
  * Period picker made of two combo boxes, a from year and a to year. The years offered are those
- * with receipts of the current shop.
+ * with receipts of the current shop. The period is always in order: choosing a from year later
+ * than the to year, or a to year earlier than the from year, moves the other combo to the chosen
+ * year, and a line below the combos names the year that was moved.
  */
 public class csCombiZeitraumauswahl extends JPanel {
 
+	// A blank instead of an empty text keeps the height of the line, so the panel does not jump
+	// when a hint appears or goes.
+	private static final String KEIN_HINWEIS = " ";
+
+	// Tells the user which year was moved to keep the period in order.
+	private final JLabel label_hinweis = new JLabel(KEIN_HINWEIS);
+
 	public csCombiZeitraumauswahl() {
 		initComponents();
+		// Connected in both directions: whichever year is chosen stands, the other one follows.
+		verbindeJahre(combo_vonjahr, combo_bisjahr, jLabel2);
+		verbindeJahre(combo_bisjahr, combo_vonjahr, jLabel1);
 	}
 
 	/**
@@ -43,6 +58,8 @@
 		// second time.
 		combo_vonjahr.removeAllItems();
 		combo_bisjahr.removeAllItems();
+		// A hint about the old selection must not outlive it, even when no year is found below.
+		label_hinweis.setText(KEIN_HINWEIS);
 		String sql = "SELECT DISTINCT year( belegkopf.bk_belegdatum ) AS jahr\n"
 				+ "FROM\n"
 				+ "	belegkopf\n"
@@ -71,21 +88,69 @@
 		if (combo_vonjahr.getItemCount() > 0) {
 			// Example with three years listed: the from combo selects index 2, the oldest, and the
 			// to combo index 0, the newest, so the default range spans all years.
+			// The from combo goes first: the oldest year is never later than the to year, so
+			// neither step makes the other combo follow.
 			combo_vonjahr.setSelectedIndex(combo_vonjahr.getItemCount() - 1);
 			combo_bisjahr.setSelectedIndex(0);
 		}
 	}
 
-	/** Selected from year, 0 when no year is listed. */
+	/** Selected from year, never later than the to year; 0 when no year is listed. */
 	public int getVonJahr() {
-		// Nothing ties the two choices together: the user may pick a from year later than the to
-		// year, and both getters return what is shown.
 		return combo_vonjahr.getSelectedItem() == null ? 0 : (Integer) combo_vonjahr.getSelectedItem();
 	}
 
-	/** Selected to year, 0 when no year is listed. */
+	/** Selected to year, never earlier than the from year; 0 when no year is listed. */
 	public int getBisJahr() {
 		return combo_bisjahr.getSelectedItem() == null ? 0 : (Integer) combo_bisjahr.getSelectedItem();
+	}
+
+	/**
+	 * Makes one combo follow the other whenever a choice would turn the period around.
+	 *
+	 * @param gewaehlt     combo whose choices are watched
+	 * @param anderes      combo that follows
+	 * @param anderesLabel label of the following combo, its text is used in the hint
+	 */
+	private void verbindeJahre(final JComboBox<Integer> gewaehlt, final JComboBox<Integer> anderes,
+			final JLabel anderesLabel) {
+		gewaehlt.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A change reports the old year as deselected and then the new year as selected.
+				// Reacting to both would clear the hint again right after it was set.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					ordneZeitraum(gewaehlt, anderes, anderesLabel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the other combo to the year just chosen if the period runs backwards, and shows or
+	 * clears the hint accordingly.
+	 */
+	private void ordneZeitraum(JComboBox<Integer> gewaehlt, JComboBox<Integer> anderes, JLabel anderesLabel) {
+		if (!istVertauscht()) {
+			label_hinweis.setText(KEIN_HINWEIS);
+			return;
+		}
+		// Both combos list the same years, so the chosen year can always be selected in the other.
+		Object jahr = gewaehlt.getSelectedItem();
+		anderes.setSelectedItem(jahr);
+		// Set last: the selection above calls this method again for the other combo, which finds
+		// two equal years and clears the hint.
+		label_hinweis.setText(anderesLabel.getText() + " auf " + jahr + " gesetzt");
+	}
+
+	/**
+	 * True if the from year is later than the to year. A combo without a selection, as happens
+	 * while the lists are being filled, never counts as turned around.
+	 */
+	private boolean istVertauscht() {
+		return combo_vonjahr.getSelectedItem() != null
+				&& combo_bisjahr.getSelectedItem() != null
+				&& getVonJahr() > getBisJahr();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -120,7 +185,8 @@
 								.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(combo_vonjahr, 0, 200, Short.MAX_VALUE)
 								.addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(combo_bisjahr, 0, 200, Short.MAX_VALUE))
+								.addComponent(combo_bisjahr, 0, 200, Short.MAX_VALUE)
+								.addComponent(label_hinweis, 0, 200, Short.MAX_VALUE))
 						.addContainerGap()));
 		// Vertically the title, labels and combos stack with 18-pixel gaps between the two
 		// label-and-combo pairs, and the trailing container gap absorbs any spare height.
@@ -129,6 +195,8 @@
 				.addComponent(combo_vonjahr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, 18).addComponent(jLabel2).addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(combo_bisjahr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				// The hint line sits directly below the to combo and always takes up its height.
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(label_hinweis)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 
 		GroupLayout layout = new GroupLayout(this);
